The avatar-queuing part of the user search row adapter repeats itself. The SD card and RAM paths are near-identical copies that differ only in which loader job they pick. The two constructors copy the same field assignments. The "is this row's avatar already loaded" decision is spread over nested branches that set the same flag in three places, and one of those branches can never run.

A future change to the queuing rule or the constructor fields currently has to be made twice and kept in step. I want each rule stated once. Rows, avatar loading and thread start-up must behave exactly as they do today.

For each row, getView builds an icon path from the user id and looks up a ViewHolder in cApp.viewHolderCache. It decides whether that holder already carries a real avatar. If not, it shows cApp.qicon and puts the holder on cApp.avatarLoaderWork, starting a NetworkWorkerThread when no loader is running. The logic is right, but it is written out more times than it needs to be.

The clearest case is the queuing block. Under cApp.sd_card_on, and again under its else, the code does the same things. It reads the "avatarLoader" flag from cApp.isRunningHash and tests `cApp.avatarLoader == null || isRunning != null && !isRunning`. On true it appends vh, creates a new loader, sets its job and starts it. On false it only appends vh. The only difference between the two copies is the job constant: LOAD_COMM_USER_THUMB_FROM_SD_CARD or LOAD_COMM_USER_THUMB_FROM_RAM.

The addLast(vh) call appears four times, and all four run unconditionally within their branch. So I can read the flag once and append once, then keep a single start-up condition. Inside it, the job is picked with a conditional expression on cApp.sd_card_on. The flag is still read before the append, as before. The append still happens before the thread is created and started, which matters because the new thread may begin draining the queue at once. The explanatory comments from both branches merge into one comment that still describes the start-up rule.

I considered a small helper that takes the job as a parameter. For a dozen lines used in one place, a conditional expression is simpler and keeps everything in getView. Both constants come from the same NetworkWorkerThreadJobs, so they share a type and the expression assigns to job just as the separate statements did.

The cached decision is a chain of nested ifs that assigns cached in four spots. The result reduces to one expression: cached is true exactly when vh is non-null, vh.bmp is non-null, and vh.bmp does not equal cApp.qicon. I keep the containsKey/get/new structure for choosing vh. A key mapped to a null value must still leave vh null, not replace it with a fresh holder. The containsKey distinction is the only thing that preserves that. With vh computed first, I can declare cached right after it as a plain boolean. The early `Boolean cached = false;` at the top of the try then goes away.

Once cached is a single expression, the inner test in the display branch is plainly dead. When cached is true, vh.bmp is already known to be non-null, so the qicon fallback inside `if (cached)` can never run. That branch collapses to setting vh.bmp. The else branch, with the placeholder and storing the holder in the cache, stays as it is.

The constructors are the last duplication. The first one copies the second line for line, except that it builds the inflater with LayoutInflater.from(context) instead of taking one. It can delegate with this(...), passing the same arrays in the same parameter order and LayoutInflater.from(context) as the last argument. The constructor in BackgroundBotDll that sets globalListView's adapter keeps working with whichever signature it uses, because both signatures remain and neither changes its parameters.

Some edge cases need checking. A holder stored under a key but null has cached false both before and after. vh stays null, and the following vh.name assignment throws into the catch, as now. A holder whose bmp is qicon has cached false both before and after, so it is re-queued. The contains/remove dance that moves an already-waiting holder to the tail runs before the merged block and is untouched. Synchronization is still on the adapter method, and nothing about shared state changes.

Here are two concrete runs. Take user id 42 with sd_card_on true, no existing avatarLoader, and no cache entry. Today vh is new, cached is false, and the SD branch appends vh and starts a loader with LOAD_COMM_USER_THUMB_FROM_SD_CARD. After the change, vh is new, cached evaluates to false, vh is appended, and because avatarLoader is null a loader starts with the SD job. The queue and the thread are the same. Now take sd_card_on false, an existing loader, and no "avatarLoader" entry in isRunningHash. Today the RAM branch's condition is false, so vh is only appended. After the change, isRunning is null, the condition is false, vh is appended once, and no thread starts. Again the outcome is the same.

A test should cover a few things. It should check that the queue ends with the holder exactly once in each sd_card_on setting. It should check that a loader is created with the right job only when avatarLoader is null or the flag is explicitly false. It should check that a cached holder with a real bitmap gets that bitmap while a holder with qicon is re-queued. Finally, it should check that both constructors yield adapters with the same arrays wired to the same fields.

@@ -41,15 +41,8 @@
             , Object _lastMessages []
             , Object _customs []
             , Object _avatarIds []) {
-        super(context, layout, objects);
-        this.context = context;
-        userIds = objects;
-        usernames = _usernames;
-        lastMessages = _lastMessages;
-        lastUploads = _lastUploads;
-        customs = _customs;
-        avatarIds = _avatarIds;
-        mInflater = LayoutInflater.from(context);
+        this(context, layout, objects, _usernames, _lastUploads, _lastMessages, _customs, _avatarIds,
+                LayoutInflater.from(context));
     }
     
     ProfileUserSearchIconicAdapter(Activity context
@@ -89,7 +82,6 @@
      */
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         try {
-        Boolean cached = false;
         // Example: user id 42 gives cApp.App + "-comm_user_thumb_cache-42.png", which is the key
         // for the holder cache.
         String iconPath = cApp.App + "-comm_user_thumb_cache-" + userIds[position] + ".png";
@@ -101,22 +93,11 @@
         // the placeholder; a stored holder still waiting for its load is reused but queued again.
         if (cApp.viewHolderCache.containsKey(iconPath)) {
             vh = (ViewHolder) cApp.viewHolderCache.get(iconPath);
-            if (vh == null) {
-            	cached = false;
-            }
-            else {
-            	if (vh.bmp == null || vh.bmp.equals(cApp.qicon)) {
-            		cached = false;
-            	}
-            	else {
-            	    cached = true;
-            	}
-            }
         }
         else {
             vh = new ViewHolder();
-        	cached = false;
         }
+        boolean cached = vh != null && vh.bmp != null && !vh.bmp.equals(cApp.qicon);
 
         // Views are rebound to the new row even for a cached holder, and the copied strings let
         // the click and key handlers read the row back from its tag.
@@ -135,12 +116,7 @@
         vh.downloads.setText(cApp.getString(R.string.last_message_post) + " " + lastMessages[position]);
         vh.downloadsStr = (String) lastMessages[position];
         if (cached) {
-        	if (vh.bmp != null) {
-        		vh.thumb.setImageBitmap(vh.bmp);
-        	}
-        	else {
-        		vh.thumb.setImageBitmap(cApp.qicon);
-        	}
+        	vh.thumb.setImageBitmap(vh.bmp);
         }
         else {
             // Only uncached holders are stored, so a later call for the same user finds the holder
@@ -168,32 +144,16 @@
         		cApp.avatarLoaderWork.remove(vh);
         	}
 	        // The loader job reads thumbnails from the SD card when cApp.sd_card_on is set and
-	        // from RAM otherwise; both branches queue the holder the same way.
-	        if (cApp.sd_card_on) {
-	        	// A new loader starts only when none exists or the flag is explicitly false; if a
-	        	// loader exists and there is no flag, the holder is just appended.
-	        	Boolean isRunning = (Boolean) cApp.isRunningHash.get("avatarLoader");
-	        	if (cApp.avatarLoader == null || isRunning != null && !isRunning) {
-	        		cApp.avatarLoaderWork.addLast(vh);
-	        		cApp.avatarLoader = new NetworkWorkerThread();
-					cApp.avatarLoader.job = NetworkWorkerThreadJobs.LOAD_COMM_USER_THUMB_FROM_SD_CARD;
-					cApp.avatarLoader.start();
-				}
-	        	else {
-					cApp.avatarLoaderWork.addLast(vh);
-				}
-	        }
-	        else {
-	        	Boolean isRunning = (Boolean) cApp.isRunningHash.get("avatarLoader");
-	        	if (cApp.avatarLoader == null || isRunning != null && !isRunning) {
-	        		cApp.avatarLoaderWork.addLast(vh);
-	        		cApp.avatarLoader = new NetworkWorkerThread();
-					cApp.avatarLoader.job = NetworkWorkerThreadJobs.LOAD_COMM_USER_THUMB_FROM_RAM;
-					cApp.avatarLoader.start();
-	        	}
-	        	else {
-					cApp.avatarLoaderWork.addLast(vh);
-				}
+	        // from RAM otherwise. A new loader starts only when none exists or the flag is
+	        // explicitly false; if a loader exists and there is no flag, the holder is just appended.
+	        Boolean isRunning = (Boolean) cApp.isRunningHash.get("avatarLoader");
+	        cApp.avatarLoaderWork.addLast(vh);
+	        if (cApp.avatarLoader == null || isRunning != null && !isRunning) {
+	        	cApp.avatarLoader = new NetworkWorkerThread();
+	        	cApp.avatarLoader.job = cApp.sd_card_on
+	        			? NetworkWorkerThreadJobs.LOAD_COMM_USER_THUMB_FROM_SD_CARD
+	        			: NetworkWorkerThreadJobs.LOAD_COMM_USER_THUMB_FROM_RAM;
+	        	cApp.avatarLoader.start();
 	        }
         }
         } catch (Exception e) {
